The adapter that presents a j$ stream as a standard Stream has no toList. Callers who want the elements as a read-only list must go through collect with a Collector, which the adapter converts before handing to the j$ stream. The adapter should offer toList directly. It should keep null elements, return a list that cannot be modified, and behave the same whatever platform level the code runs on.

Today the class overrides every Stream method of the Java 8 API and delegates each one to the j$ stream in field a. toArray() already returns a.toArray() directly. Nothing produces a List. A caller who wants one writes collect(Collectors.toList()), and that path runs through U0.a and the j$ method T. On a platform whose Stream interface has a default toList, the call still works, because that default is built from toArray on this adapter. On platform levels without it, a caller holding a Stream from m0 has no toList to call. Code written against the newer API then has to branch on the platform.

I want a public toList on the adapter that gives the same result on every level. The simplest faithful version uses the one terminal operation that already returns all elements without conversion: a.toArray(). Wrapping that array with Arrays.asList and then Collections.unmodifiableList gives a fixed, read-only view. The array is a fresh result of the terminal operation and nothing else holds it, so copying it into an ArrayList first would buy nothing.

I prefer this to routing through collect with a collector. A toList built on Collectors.toList would hand out a mutable list. Collectors.toUnmodifiableList does not exist on older levels and rejects nulls, while the standard toList keeps nulls. Building on toArray matches the standard contract exactly: encounter order is kept, nulls are allowed, and add or set throw UnsupportedOperationException. The method is typed with a raw List to match the raw Stream, Optional and Iterator types used everywhere else in the class. Where the interface already declares toList, this method is a compatible override with the same erasure. Nothing else changes. m0, the c1_2 unwrapping, and the other methods stay as they are. The header comment describes how methods map to j$ calls, so it gains a sentence saying toList rests on the j$ toArray. New imports for Arrays, Collections and List sit in alphabetical order with the existing java.util ones.

For example, take a j$ stream holding "a", null and "b" wrapped by m0. On an older platform level, calling toList on it today is not possible at all. With the new method it returns a list of size 3 equal to [a, null, b]. A later add("c") on that list throws UnsupportedOperationException. An empty j$ stream gives an empty read-only list. Because toList is a terminal operation like toArray, calling it consumes the j$ stream. A second terminal call then fails in whatever way a.toArray already fails today.

A test should cover four things: toList keeps order and null elements, the returned list rejects modification, an empty stream gives an empty list, and the result equals Arrays.asList(toArray()) taken from an identical stream. Whether c1_2 needs a matching toList for the opposite direction still has to be checked. Probably it does not, since it delegates to a real java stream.

@@ -4,12 +4,16 @@
  * allMatch to U, filter to P, map to n, forEachOrdered to g, reduce to l0, s or z. Java functional
  * arguments are converted with H0.c, H.b, C.b, F.b or the Function and BiFunction wrappers'
  * convert methods. Results come back through m0, X0.m0, Z0.m0, b1.m0, T0.m0 or j$.time.m.b.t, and
- * m0 unwraps a c1_2 instead of wrapping it.
+ * m0 unwraps a c1_2 instead of wrapping it. toList is built on the j$ toArray, so it is available
+ * and behaves the same whatever the platform level.
  */
 package j$;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.function.BiConsumer;
@@ -207,6 +211,15 @@
         return a.toArray(d0.a(intFunction));
     }
 
+    /**
+     * Collects the elements in encounter order into a list that cannot be modified. Null elements
+     * are kept. This is a terminal operation, like toArray.
+     */
+    public List toList() {
+        // The array from toArray is fresh and unshared, so a read-only view over it is enough.
+        return Collections.unmodifiableList(Arrays.asList(a.toArray()));
+    }
+
     public BaseStream unordered() {
         return T0.m0(a.unordered());
     }
